Bitmap builders can only lay out pixel rows bottom-up: both the height in the header and the computed byte positions assume it. Anyone who reads the pixel data top row first has to flip the rows, and nothing public says where an image row begins. Let users of a builder ask for top-down rows, with the header and stored pixels always agreeing. Once the order has been used in either one, changing it must be refused with an exception. Also let readers look up where a given image row starts, rejecting rows outside the image. Bottom-up stays the default, with unchanged results.

The builder describes its pixels in two places that have to agree. getBitmapInfo stores a height in the header, and byteOffset turns an image coordinate into a position in the pixel array. Today both are fixed to one layout: the header gets getHeight() as a positive number, and byteOffset maps image row y to stored row height-y-1. The comments beside each line refer to that shared assumption.

The layout is valid, but it is the only one on offer. Windows device-independent bitmaps use the sign of the height to tell the two orders apart: positive means the first stored row is the bottom of the image, negative means it is the top. Java images run from the top, so code that takes getPixelData and walks it in image order has to undo the flip itself. It also has to work out the row positions, because byteOffset is protected.

The choice belongs in this base class because both halves of the decision are here. If a subclass tried it alone, it could override byteOffset, but getBitmapInfo is final and would still announce a positive height. The bitmap would then come out upside down. One flag read by both places removes that risk.

I consider passing the order through the constructor. That would suit a subclass that always wants one order, but every concrete builder would need a further constructor, and the factory method createBuilder takes only an image. A setter on the base class works for any builder that already exists, whichever subclass it is. A subclass that always wants top-down rows can call it from its own constructor.

The cost of a setter is timing. DIBitmap asks the builder for its BitmapInfo, creates the section from that, and writes the pixels through writePixels. If the order could change between those steps, the header would say one thing and the bytes another, and the result would be a flipped picture with no error. So the order has to become fixed as soon as something has relied on it.

Two events count as relying on it: putting the height into a header, and storing a byte through setByte. Both set a second flag. After that, a call to setTopDown that would really change the order throws IllegalStateException. A call that asks for the order already in force returns quietly, since nothing becomes inconsistent, and that check comes first. I do not fix the order inside byteOffset, because computing a position leaves no trace in the data.

There is a limit to this. Someone who takes the array from getPixelData and writes to it directly does not pass through setByte, so the order is not fixed by that. Such a writer is choosing positions by hand anyway. The indexed builder stores its bytes with setByte at byteOffset(x, y), so it follows the chosen order without any change of its own, and the direct-color builder probably does the same, which still has to be checked.

For positions, I separate the row mapping from the rest of the arithmetic. A small private method returns y when rows are top-down and getHeight() - y - 1 otherwise, and byteOffset multiplies that by the stride and adds the bytes before x. In the default order this is the same expression as now, so every position stays as it is.

Take the example the comment already uses: width 10, height 5, 24 bits, a stride of 32 bytes. For x=3, y=0 the present line gives 9 + 4*32 = 137, and the header height is 5. With the default order the new lines give the same 137 and 5. With top-down order they give 9 + 0*32 = 9 and a header height of -5. For the last row, x=3, y=4, the present result is 9 + 0 = 9, and top-down gives 9 + 4*32 = 137, so the two orders mirror each other.

Readers of the pixel data also need the start of a row, in either order. getRowOffset is public and gives exactly that: in the same example, row 0 starts at 128 bottom-up and at 0 top-down. It checks that y lies from 0 to height-1 and throws IllegalArgumentException otherwise. Without the check, row 5 in the bottom-up case would give -32, which a caller might carry some way before it fails. I leave byteOffset unchecked, because it runs in the pixel loops and its behavior for existing subclasses should not move.

Only the header height becomes negative. getHeight() goes on returning the image height, and the constructor sizes the buffer from it as stride times height, so the buffer is equally large in both orders and needs no reallocation when the order changes. The flag also starts as false before the constructor body runs, which keeps every builder bottom-up unless asked. Changing getHeight() itself to carry the sign would be wrong, since the subclasses use it as a loop bound and as an array dimension.

One thing has to be confirmed outside this class: that the header's height field takes a negative value. The field is signed in the Windows structure, so the wrapper probably maps it to a signed type, but a test should read it back. DDBitmap also takes its BitmapInfo from a builder, and its path should be tried with a top-down builder too. toImage probably works from the source image rather than from the stored rows, in which case the order does not affect it.

The comments need care as well. The one at the header height says it is stored positive, and the one in byteOffset says rows are bottom-up; both would be false as general statements, so they now describe the two cases. The class description explains the orders, and the description of getPixelData tells readers to look at the order and the row lookup, including the padding at the end of each row.

A test should use a small image whose rows differ, such as one of height 5. It should pin the default first: height 5 in the header and position 137 for x=3, y=0 at width 10 and 24 bits. Then it should do the same top-down, expecting -5 and 9. It should check that changing the order after getBitmapInfo throws, that it also throws after writePixels on a builder that stores through setByte, and that repeating the current order does not. Last, getRowOffset should reject -1 and 5 while accepting 0 and 4.

@@ -12,6 +12,11 @@
 
 /**
  * The BitmapBuilder is base class for classes that create BitmapInfo by BufferedImage.
+ * <p>
+ * Rows of pixel data are stored in one of two orders. In the bottom-up order, which is the default,
+ * the first stored row is the bottom row of the image and the header has a positive height. In the
+ * top-down order the first stored row is the top row of the image and the header has a negative
+ * height. The order is selected by {@link #setTopDown(boolean)} before the builder is used.
  */
 public abstract class BitmapBuilder {
     private BufferedImage image;
@@ -21,6 +26,14 @@
      */
     private int stride;
     private PrimitiveArray pixelData;
+    /**
+     * True if the first stored row is the top row of the image.
+     */
+    private boolean topDown = false;
+    /**
+     * True once the row order has been written to a header or used to store pixel data.
+     */
+    private boolean rowOrderFixed = false;
 
     private static final int dwordBits = 32;
     private static final int dwordBytes = 4;
@@ -40,6 +53,35 @@
         this.pixelData = new PrimitiveArray(createBuffer(getStride() * getHeight()));
     }
 
+    /**
+     * Selects the order in which rows of pixel data are stored.
+     * The order has to be selected before the first call of {@link #getBitmapInfo()} or
+     * {@link #writePixels()}, because the header and the stored pixels must agree on it.
+     * Selecting the order that is already in force is always allowed.
+     *
+     * @param topDown true to store the top row of the image first, false to store the bottom row
+     *                first
+     * @throws IllegalStateException if the order would change after it has been used
+     */
+    public final void setTopDown(boolean topDown) {
+        if (this.topDown == topDown) {
+            return;
+        }
+        if (rowOrderFixed) {
+            throw new IllegalStateException("Row order cannot be changed after it has been used");
+        }
+        this.topDown = topDown;
+    }
+
+    /**
+     * Returns the order in which rows of pixel data are stored.
+     *
+     * @return true if the top row of the image is stored first, false if the bottom row is
+     */
+    public final boolean isTopDown() {
+        return topDown;
+    }
+
 	/**
 	 * Returns BitmapInfo that is created according to source BufferedImage
 	 * @return BitmapInfo
@@ -57,8 +99,10 @@
 
         BitmapInfoHeader header = bitmapInfo.getHeader();
         header.setWidth(getWidth());
-        // Height is stored positive, matching the bottom-up row order used by byteOffset.
-        header.setHeight(getHeight());
+        // The sign of the height gives the row order: positive for bottom-up rows, negative for
+        // top-down rows. byteOffset uses the same order, so it must not change from here on.
+        header.setHeight(topDown ? -getHeight() : getHeight());
+        rowOrderFixed = true;
         header.setPlanes(1L);
         header.setBitCount(getBitCount());
         header.setColorsUsed(getColorCount());
@@ -93,7 +137,14 @@
                 dwordBits) * dwordBytes;
     }
 
+    /**
+     * Stores one byte of pixel data. The row order cannot be changed afterwards.
+     *
+     * @param offset position in the pixel data, usually calculated by byteOffset
+     * @param value byte to store
+     */
     protected void setByte(int offset, byte value) {
+        rowOrderFixed = true;
         pixelData.setElement(offset, new Int8(value));
     }
 
@@ -129,9 +180,31 @@
     }
 
     protected int byteOffset(int x, int y) {
-        // Rows are stored bottom-up, so image row y goes to stored row height-y-1. Example: width
-        // 10, height 5, 24 bits, x=3, y=0 gives 9 + 4*32 = 137.
-        return (getBitCount() * x) / 8 + (getHeight() - y - 1) * getStride();
+        // Bytes before x within the row plus the start of the stored row. Example: width 10,
+        // height 5, 24 bits, x=3, y=0 gives 9 + 4*32 = 137 for bottom-up rows and 9 + 0*32 = 9 for
+        // top-down rows.
+        return (getBitCount() * x) / 8 + storedRow(y) * getStride();
+    }
+
+    private int storedRow(int y) {
+        // Image rows are counted from the top, so only the bottom-up order has to flip them.
+        return topDown ? y : getHeight() - y - 1;
+    }
+
+    /**
+     * Returns the position in the pixel data at which the specified row of the image begins.
+     * The row order is taken into account.
+     *
+     * @param y row of the image, counted from the top
+     * @return offset in bytes of the first byte of the row
+     * @throws IllegalArgumentException if the image has no such row
+     */
+    public final int getRowOffset(int y) {
+        if (y < 0 || y >= getHeight()) {
+            throw new IllegalArgumentException("Row " + y + " is outside of the image, height is " +
+                    getHeight());
+        }
+        return storedRow(y) * getStride();
     }
 
     /**
@@ -162,6 +235,8 @@
 
     /**
      * Gets the array of pixel data.
+     * Rows follow each other in the order reported by {@link #isTopDown()}, and each row is padded
+     * to a multiple of four bytes. Use {@link #getRowOffset(int)} to find the beginning of a row.
      *
      * @return PrimitiveArray
      */
